Starting an update download gives the caller no feedback at all. Once `start` is called, the screen that launched it cannot tell how far the download has got. It also cannot tell whether the download failed: a bad status or a dropped connection only writes a log line, and the installer never appears. For an APK of several megabytes the user sees nothing happen and cannot tell waiting from failure.

Callers should be able to follow the download's progress and learn when it fails, on the main thread so the UI can react. The existing constructor must keep working unchanged.

Today `start` spawns a thread that runs the OkHttp call. A non-2xx response becomes an `IOException("HTTP " + code)`. The body is streamed into `myCache/update.apk` in 8192-byte chunks, and `install` is then posted to the main looper. Every IOException lands in the single `catch (IOException e)`, which only calls `LogUtil.e`. The object has no way to talk back to whoever created it. The only caller constructs it as `new DownloadApk(ConfigUtil.config().getFace(), mContext).start()` and gets nothing back. That is the whole problem: the class knows the byte count as it copies and knows exactly why it gave up, but neither fact leaves the worker thread.

I want an optional listener passed at construction. It gets two calls: one with bytes downloaded so far and the total, and one with a failure reason. Both are delivered on the main thread, because the natural consumer is a progress bar or a toast in an activity. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The existing call then compiles and behaves exactly as before: it downloads, logs on failure, and installs on success, with no callbacks.

I considered having `start` return something, or exposing a polling getter for progress. Neither fits. The work is fire-and-forget on a raw `Thread`, and the completion path already hops to the main looper with a `Handler`. A callback posted through that same kind of handler matches how the class already finishes. I turn the per-call `new Handler(Looper.getMainLooper())` into a field, `mainHandler`, so progress, failure and install all go through one handler. Building it in a field initializer is safe from any thread because it names the main looper explicitly.

The listener is a nested interface with `onProgress(long downloaded, long total)` and `onFailed(String reason)`. For the total I use `response.body().contentLength()`, which OkHttp reports as -1 when the server sends no Content-Length. I pass that through unchanged and document it on the interface, so the caller can show an indeterminate bar rather than a made-up percentage.

The main risk is flooding the main thread. One post per 8 KB chunk on a 20 MB file would be about 2,500 posts. So I throttle. When the total is known, I post only when the whole percent, `downloaded * 100 / total`, changes. That caps it at about 101 posts. When the total is unknown, I post when `downloaded >> 16` changes, which is once per 64 KB. The throttle can skip the last chunk in the unknown case, so after the loop I post a final update if the last reported count differs from `downloaded`. The listener always sees the real final byte count before the installer opens.

Here are two examples. First, a 1,000,000-byte APK with a Content-Length. Today the caller sees nothing until the installer appears. With the change, the first 8192-byte chunk gives percent 0, which differs from the initial -1, so `onProgress(8192, 1000000)` fires. Later posts follow each percent step. The last chunk brings `downloaded` to 1000000, percent 100, and `onProgress(1000000, 1000000)` fires, so no extra final post is needed. Second, a URL that answers 404. Today that is a log line `download apk fail java.io.IOException: HTTP 404` and nothing else. With the change the same line is logged, then `onFailed("java.io.IOException: HTTP 404")` runs on the main thread.

For the reason string I use `e.toString()`, the same text that goes into the log. Failures from `execute`, from reading the body, and from the `FileOutputStream` all reach the same catch. The caller therefore hears about network errors, bad statuses and disk errors alike. I do not add a success callback. Success already has a visible result in the installer activity, and a separate callback would race with it for no clear gain.

Some things stay as they are. The order is still fetch, write, then post install. The install post still happens only after the output stream's try block closes, so its comment stays true. The cache path, the file name, the FileProvider authority and the intent flags are untouched. The file-header comment says an IOException is logged and ends the run. That is still true, but I extend it to mention the listener so the header stays complete.

One edge case: `install` itself can throw `IllegalArgumentException` from `getUriForFile` if the provider is misdeclared. That happens on the main thread, outside this catch, so `onFailed` will not report it. That is the same failure surface as today, and I leave it alone. A listener that throws from `onProgress` would crash the main thread, as any handler callback would. Another edge case: a server that sends Content-Length 0 means the loop never runs. `downloaded` and the last reported count then differ (0 versus -1), so one `onProgress(0, 0)` fires. That is honest and harmless.

A test should pin down a few things. The two-argument constructor posts no callbacks. A known-length body produces monotonically increasing percents ending at exactly `total`. An unknown-length body ends with a call whose count equals the bytes written and whose total is -1. A non-2xx response yields exactly one `onFailed` carrying `HTTP ` plus the code, and no install.

@@ -2,7 +2,8 @@
  * Downloads a URL on a new background thread into the app cache as myCache/update.apk, then opens
  * that file with the system package installer on the main thread. start is the only entry point,
  * and it runs the fetch, the write and the install in that order. An IOException at any step is
- * logged and ends the run with no install. Each run overwrites the same file.
+ * logged and ends the run with no install. An optional listener hears progress and any such failure
+ * on the main thread. Each run overwrites the same file.
  */
 package com.belnorex.wellcome.util;
 
@@ -30,10 +31,27 @@
 public class DownloadApk {
     private final String url;
     private final Context context;
+    private final Listener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 下载进度和失败回调，都在主线程调用
+     */
+    public interface Listener {
+        // total is -1 when the server sends no Content-Length.
+        void onProgress(long downloaded, long total);
+
+        void onFailed(String reason);
+    }
 
     public DownloadApk(String url, Context context) {
+        this(url, context, null);
+    }
+
+    public DownloadApk(String url, Context context, Listener listener) {
         this.url = url;
         this.context = context;
+        this.listener = listener;
     }
 
     public void start() {
@@ -51,18 +69,34 @@
                     // FileOutputStream below needs the directory to exist.
                     dir.mkdirs();
                     final File apk = new File(dir, "update.apk");
+                    final long total = response.body().contentLength();
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                         // Copies in 8 KB chunks. read returns -1 at end of stream, and each pass
                         // writes only the n bytes that were actually read.
                         byte[] buffer = new byte[8192];
                         int n;
+                        long downloaded = 0;
+                        long reported = -1;
+                        long lastStep = -1;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            downloaded += n;
+                            // Reports once per whole percent when the length is known, otherwise
+                            // once per 64 KB, so the main thread is not flooded.
+                            long step = total > 0 ? downloaded * 100 / total : downloaded >> 16;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                reported = downloaded;
+                                postProgress(downloaded, total);
+                            }
+                        }
+                        if (reported != downloaded) {
+                            postProgress(downloaded, total);
                         }
                     }
                     // This post is reached only after the output stream's try block has closed, so
                     // the installer sees a complete file; install then runs on the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             install(apk);
@@ -70,9 +104,34 @@
                     });
                 } catch (IOException e) {
                     LogUtil.e("download apk fail " + e);
+                    postFailed(e.toString());
                 }
             }
         }).start();
+    }
+
+    private void postProgress(final long downloaded, final long total) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    private void postFailed(final String reason) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(reason);
+            }
+        });
     }
 
     private void install(File apk) {
